The message list adapter can only grow. Screens that show left messages cannot refresh the list, put a newly left message into it, delete one, or empty it without reaching into the list themselves and remembering to notify. Click handlers also get nothing useful back: asking the adapter for the item at a position returns null and every row reports id 0. The adapter should hand back the message and a per-row id, and support replacing, inserting, removing and clearing messages with the view updated. Existing appending without notification must keep working as it does today.

Today the adapter keeps the caller's ArrayList as its items field and offers exactly one way to change it: addItems, which appends and deliberately does not call notifyDataSetChanged. The callback that loads messages uses it that way, and the editor screen builds the adapter around its own messageList. There is no way through the adapter to replace the contents on a refresh, put a single message at a chosen position, drop a message, or empty the list. A caller that wants any of that has to mutate its own list behind the adapter's back and then notify by hand, which is easy to get wrong.

The second gap is in the Adapter contract itself. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the AdapterView, such as an item click listener calling getItemAtPosition, gets null, and every row claims the same id. getView already does the lookup itself with a cast from the raw list, so the data is there; it is just not exposed.

I want to fix both in one go, because they serve the same purpose: making the adapter the single place through which callers read and change the messages. getItem becomes a covariant override returning LeaveMessage, which is legal since the base method returns Object, and getView then uses getItem instead of repeating the cast. getItemId returns the position. The rows have no stable ids and hasStableIds stays at its default, so position is the honest choice; inventing an id from message fields I cannot see defined would be guesswork.

For mutation I add setItems, insertItem, removeItem and clear, each of which changes the same list in place and then calls notifyDataSetChanged. The alternative the code suggests, reassigning the items field to a new list, would break the shared-list arrangement the field comment describes: the editor screen keeps its messageList and probably reads it elsewhere, so after a reassignment that list and what the adapter shows would drift apart. Working in place keeps them identical, and I extend the field comment to say so.

addItems stays exactly as it is, without notifying. The loading callback calls it and presumably notifies afterwards; making addItems notify would not break anything visible, but it would be a behaviour change nobody asked for, and the method comment already documents the current contract. The class comment gets a sentence that makes the split explicit: the new methods notify, addItems still leaves that to the caller.

The tricky edge case is setItems being handed the adapter's own list, which is quite likely since the editor screen owns that list and may simply pass it back after reloading it. A naive clear followed by addAll would empty the list before copying from it and leave nothing. So setItems first copies the argument into a fresh ArrayList, then clears and refills. With the list holding A, B and C and setItems called with that same list, the copy holds A, B and C, the clear empties the shared list, and the refill restores A, B and C; the naive version would end with an empty list. With a different list holding D and E, the shared list ends up holding D and E, and the editor's messageList is that same object, so it shows D and E too.

insertItem takes a position and a LeaveMessage and relies on ArrayList.add bounds, so a position between 0 and getCount inclusive works and anything else throws IndexOutOfBoundsException, which I state in its comment rather than silently clamping. removeItem uses the int overload of remove, which on the raw list returns Object, casts it to LeaveMessage and returns it after notifying, so a caller can offer an undo. On a list of A, B and C, removeItem(0) returns A and leaves B and C in both the adapter and the caller's list; getCount then gives 2. clear empties the shared list and notifies.

For getItem and getItemId the example is simple. With three messages, today getItem(1) is null and getItemId(1) is 0; afterwards getItem(1) is the second LeaveMessage and getItemId(1) is 1. These are the only differences an existing caller can notice, and only if it already asked for them; the constructor and addItems keep their signatures and behaviour, so the loading callback and the editor screen compile and behave as before.

Nothing in the avatar logic changes. The empty-string and "default" checks, the null URL going to the loader, and the gender pick from defaultAvatars stay as they are; this work is about the list, not the row binding. getView still rewrites every field on each call, so removing or inserting rows cannot leave stale content in a reused view.

A test should pin down that getItem returns the exact object at each position and getItemId equals the position, that setItems with the adapter's own list keeps its contents, that setItems with another list replaces the contents while the caller's original list object reflects the change, that insertItem at getCount appends and at 0 prepends, that removeItem returns the removed message and shrinks getCount by one, that clear leaves getCount at 0, and that each of these four triggers a data set observer while addItems still does not.

@@ -2,7 +2,9 @@
  * List adapter for left messages, each row showing an avatar, title, content and time. Rows are
  * reused through a MessageViewHolder kept in the view tag. Every bound field is rewritten on each
  * call, so a reused row never shows the previous message. Avatars come from the image loader when
- * a URL is given, otherwise from a bundled default chosen by gender.
+ * a URL is given, otherwise from a bundled default chosen by gender. getItem hands back the bound
+ * LeaveMessage and getItemId its position. setItems, insertItem, removeItem and clear change the
+ * shared list in place and notify; addItems still leaves notifying to the caller.
  */
 package com.fentavio.adapter;
 
@@ -24,8 +26,8 @@
 
 public class MessageAdapter extends BaseAdapter {
     /**
-     * Raw list of LeaveMessage objects; the caller's list is kept, not copied, and addItems grows
-     * it.
+     * Raw list of LeaveMessage objects; the caller's list is kept, not copied, and addItems,
+     * setItems, insertItem, removeItem and clear change it in place, so the caller's list follows.
      */
     ArrayList items;
     LayoutInflater inflater;
@@ -48,24 +50,61 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the contents of the same list with the given messages and notifies. The given list
+     * may be the adapter's own list; its contents are copied before the list is cleared.
+     */
+    public void setItems(ArrayList items) {
+        ArrayList replacement = new ArrayList(items);
+        this.items.clear();
+        this.items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one message at the given position and notifies; the position must lie between 0 and
+     * getCount inclusive, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void insertItem(int position, LeaveMessage message) {
+        this.items.add(position, message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position, notifies and returns the removed message.
+     */
+    public LeaveMessage removeItem(int position) {
+        LeaveMessage removed = (LeaveMessage) this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the same list and notifies.
+     */
+    public void clear() {
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LeaveMessage getItem(int position) {
+        return (LeaveMessage) items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LeaveMessage message = (LeaveMessage) items.get(position);
+        LeaveMessage message = getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_message, null);
             MessageViewHolder holder = new MessageViewHolder();
